The test that opens the browser on SDK 19 and 21 always sets Build.VERSION.SDK_INT back to 35 after each round, whatever level the test runner started with. The second round and the final menu close therefore run on a version the runner never chose. The test should put back the level it found and check that it did.

The SDK test sets `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField` and restores it in a `finally`. That `finally` writes the literal 35, not the value the field held before. The first round switches to 19 and then leaves the field at 35. The second round's `setupActivity`, `initialize`, `ShowMenu` and "Sign up" click then run at 35, and so does the `forceCloseMenu` that ends the round. None of that is the configured level. Take a runner set to 33: today the sequence is 33, 19, 35, 21, 35, and the test ends at 35. With the change it is 33, 19, 33, 21, 33. If the runner were already at 35 the bug would hide. Any other configuration means part of the test runs against a version that nobody picked, and that version may be newer than the runner supports. Whether the sandbox resets the field between tests still has to be checked, so I don't want this test to depend on it.

The simplest repair is to read `SDK_INT` before the loop and write that value back in the `finally`. Both the switch and the restore belong together, though, and putting them in one small helper makes it impossible to write one without the other. I'll add a static `onSdk(int, Runnable)` next to `awaitScreen`. It reads the current level, sets the requested one, runs the steps, and restores the level it read inside `finally`. The body of each round moves into a lambda. The assertions in it throw unchecked `AssertionError`s, so a `Runnable` is enough, and `activity` is declared inside the loop body, so it is effectively final. The file already uses lambdas in `awaitScreen`.

The helper keeps the existing order on purpose. The switch still happens only after the menu and the registration dialog are open, because the version only matters for what "Q&A" does. The assertions inside the round stay exactly as they are: the browser intent's data string, `[Register]` being hidden after the 1002 result, and `[Register]` reappearing only after the 1001 result. The comment above the round currently says the value "is restored in finally". It has to say instead that the configured level is put back.

To sharpen the test, I'll read `Build.VERSION.SDK_INT` into a local `configured` before the loop. After each `onSdk` call I'll assert that the field equals `configured` again, before `forceCloseMenu` runs. That pins down the restore for both 19 and 21, and it catches the failure the hard-coded 35 causes today. It also means the menu close and the next round's setup are checked to run on the runner's own version.

A failing assertion inside a round still restores the level, because the restore sits in the helper's `finally`. The `AssertionError` then propagates as before, so a failure is reported exactly as it is now. The other tests are untouched.

@@ -64,6 +64,20 @@
 		runUntil(() -> screen().contains(text));
 	}
 
+	/**
+	 * Runs the steps with Build.VERSION.SDK_INT at the given level, then puts back the level it
+	 * found, even when a step fails, so nothing after it runs on a version the runner never set.
+	 */
+	private static void onSdk(int sdk, Runnable steps) {
+		int configured = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			steps.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configured);
+		}
+	}
+
 	private Account accountOnServer(String mail) throws Exception {
 		// Builds an account already registered from android directly on the server, skipping the
 		// dialogs, so taken-mail and login cases start from known data.
@@ -181,15 +195,15 @@
 	public void kitkatAndLollipopOpenTheBrowserAndTheirResultShowsTheDialogAgain() {
 		// On SDK 19 and 21, Q&A starts a browser for a result instead of a web view, and each
 		// round uses a new OverwriteUnityActivity.
+		int configured = Build.VERSION.SDK_INT;
 		for (int sdk : new int[] { 19, 21 }) {
 			Activity activity = Robolectric.setupActivity(OverwriteUnityActivity.class);
 			initialize(activity);
 			auth.ShowMenu();
 			click("Sign up");
-			// SDK_INT changes only after the dialog is open and is restored in finally, so a
-			// failed assertion can't leave later tests on an old version.
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-			try {
+			// SDK_INT changes only after the dialog is open, and the configured level comes back
+			// even if an assertion fails, so the next round and later tests keep their version.
+			onSdk(sdk, () -> {
 				click("Q&A");
 				Intent browser = shadowOf(activity).getNextStartedActivityForResult().intent;
 				assertEquals("http://127.0.0.1/contact", browser.getDataString());
@@ -200,9 +214,8 @@
 				assertFalse(screen().contains("[Register]"));
 				shadowOf(activity).callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
 				assertTrue(screen().contains("[Register]"));
-			} finally {
-				ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-			}
+			});
+			assertEquals(configured, Build.VERSION.SDK_INT);
 			auth.forceCloseMenu();
 		}
 	}
